A schedule entry carries eight values, but only four of them can be read: id, name, startTime and status. The description, end time, date and duration are parsed into every entry and take part in equality and the printed form, yet no code can read them, for example to show how long a programme runs or when it ends. There is also no way to build a filled-in entry in code. Today one only comes from deserialisation, which makes entries hard to set up for tests or local placeholders. All eight values should be readable, and a complete entry should be buildable directly, without breaking how schedule lists are read today.

The class holds eight private fields: id, name, description, startTime, endTime, datetime, duration and status. It has public getters only for id, name, startTime and status, and the header comment says so openly. The other four fields are still compared in equals, folded into hashCode and printed by toString. So they clearly belong to the entry's identity, but no caller can read them. That mismatch is the gap. Any screen that wants to show a programme's description, its end time, its date or its length has nowhere to get it from.

The class also declares no constructor, so it has only the implicit no-argument one, and no setters. Every field stays null or zero unless something fills it by reflection. The program reads schedules with a TypeToken<List<Schedule>>, so entries are probably deserialised by Gson, which is the only way they get values today. Code that wants a real entry, such as a test or a placeholder shown before the network answers, cannot make one.

I want two things. First, getters for the four missing fields. Second, a constructor that takes all eight values. The getters follow the existing pattern exactly: public final, the field's own name with a get prefix, returning the field as is. I place them in declaration order among the existing getters, so getDescription sits after getName, and getEndTime, getDatetime and getDuration sit between getStartTime and getStatus. The names getEndTime and getDatetime mirror the field names literally. I keep datetime in lower case after get, because renaming the field or inventing a different accessor name would only cause confusion next to equals, which compares it as datetime, and toString, which prints it as datetime.

For construction I considered setters, but they would make the entry mutable from outside. They would also make hashCode unstable for an entry already sitting in a set or map, since hashCode reads every field. A full constructor keeps entries effectively read-only after they are built, which fits how the class is used. Its parameters follow declaration order, the same order equals checks and toString prints, so a reader can match a constructor call against a printed entry field by field.

Declaring that constructor removes the implicit no-argument one. That would break anything calling new Schedule() and could change how the deserialiser builds instances. Gson uses a no-argument constructor when one exists and otherwise falls back to allocating without one. So I declare an explicit empty constructor as well. Deserialisation then keeps doing exactly what it does now, and any existing new Schedule() calls keep compiling. I leave the fields non-final for the same reason: reflection fills them after the empty constructor runs, and nothing about the stored JSON shape changes.

The constructor does not check its arguments. The hashCode comment already says id must be non-null, because id.hashCode() is called directly, while the other strings go through HashCodes.combine. I restate that requirement in the constructor's comment rather than add a guard. A guard would throw where today nothing throws, and it would be a separate concern from exposing the data. Passing null for description, endTime or datetime stays fine, since equals compares strings with Intrinsics.areEqual and hashCode combines them null-safely.

Take an example. Today new Schedule() yields an entry whose toString prints every string as null and both ints as 0, and there is no way to change that in code. After the change, new Schedule("7", "News", null, "20:00", "21:30", "2024-05-01", 90, 2) yields an entry where getDescription() returns null, getEndTime() returns "21:30", getDatetime() returns "2024-05-01", getDuration() returns 90 and getStatus() returns 2. Its toString prints exactly those values in the same order. By the existing comment, hashCode takes the running value R after the six strings and returns 31R + 2792 for duration 90 and status 2. Before, that arithmetic only ever ran on deserialised entries.

Two entries built with the same eight values compare equal and share a hash code, because equals and hashCode read the same fields the constructor assigns. An entry built in code and one deserialised from the same JSON values also compare equal, since both end up with the same field contents. That is worth a test: build one entry with the constructor and one through the existing TypeToken path from equivalent JSON, then assert equality and equal hash codes.

Nothing else in the class needs to change. equals, hashCode and toString already cover all eight fields, and the existing four getters keep their names and behaviour, so callers such as the adapter that casts to Schedule keep working unchanged. The header comment does become false, because it says only four fields have getters. I rewrite it to say every field has a getter and the entry can be built either complete or empty for deserialisation. I keep its sentences about equals and hashCode as they are, since those remain accurate.

Tests should pin down that each of the eight getters returns what the constructor was given, including null strings and zero ints. They should also check that the empty constructor still produces an all-null, all-zero entry, that deserialising a list through the existing type token still fills every field, and that equal constructor arguments give equal entries and equal hash codes while a difference in duration alone makes them unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one schedule entry of eight fields. Only id, name, startTime and status have getters, but
- * description, endTime, datetime and duration still count in equals, hashCode and toString. equals
- * checks strings null-safely and the two ints directly. hashCode folds the six strings in
- * declaration order, then the two ints, with factor 31.
+ * Holds one schedule entry of eight fields, each readable through its own getter. An entry can be
+ * built with all eight values in declaration order, or left empty so that deserialisation fills it
+ * in. All eight fields count in equals, hashCode and toString. equals checks strings null-safely
+ * and the two ints directly. hashCode folds the six strings in declaration order, then the two
+ * ints, with factor 31.
  */
 package com.dalsaro.mytv.model;
 
@@ -20,6 +21,23 @@
     private int duration;
     private int status;
 
+    // Empty entry; every string stays null and both ints stay 0 until deserialisation fills them.
+    public Schedule() {
+    }
+
+    // Complete entry in declaration order. id must be non-null, because hashCode calls
+    // id.hashCode() directly; the other strings may be null.
+    public Schedule(String id, String name, String description, String startTime, String endTime, String datetime, int duration, int status) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.datetime = datetime;
+        this.duration = duration;
+        this.status = status;
+    }
+
     public final String getId() {
         return id;
     }
@@ -28,8 +46,24 @@
         return name;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final String getStartTime() {
         return startTime;
+    }
+
+    public final String getEndTime() {
+        return endTime;
+    }
+
+    public final String getDatetime() {
+        return datetime;
+    }
+
+    public final int getDuration() {
+        return duration;
     }
 
     public final int getStatus() {
